The hall's pillars meet both the water and the vault with a flat, hard edge. A pillar column simply stops at the pit water and at the roof, with nothing to tie it in. The walls already have a stair-cap cornice and stepped buttresses, so the pillars look unfinished beside them.

Every standing pillar, broken ones included, should get a stepped flare on all four sides. One flare sits at the waterline and one hangs just under the vault. Like the rest of the hall, the flares must come out identical whichever chunk builds them.

Today a pillar is a three-by-three block of columns around each grid node that `hasPillar` accepts. The per-column loop gives it `pillarBlock` from the pit floor up to `pillarTop`, and from `stubBottom` up to the vault. The neighbouring columns get nothing related to the pillar. At the water surface they hold air, and just under the vault they get whatever the post-loop pass gives them: a hanging rib block when `ribOffset == 0`, a stalactite between ribs, or nothing. So each pillar is a plain square shaft. The walls, by contrast, have an upside-down `capStair` cornice and bottom-half stair caps on the buttresses. That contrast is the gap I want to close.

The change is a decoration, so the first constraint is the one the whole piece lives by. Every choice must depend only on the box, the grid fields and positional hashes, never on the `RandomSource`. Otherwise two chunks that share a pillar would disagree about its flares. Deciding whether a column carries a flare from x, z, `cellSize`, the interior origin and `hasPillar` alone meets that. It also means nothing new goes into NBT: the constructor and `addAdditionalSaveData` keep their keys, and old saves load unchanged.

The flare column is the first column outside the pillar, two blocks from the node's centre line. I put that distance in a named constant beside the other height and step constants, so the three-wide pillar and the flare offset read together. A new private method answers, for one column, which way a flare there should face, or null if the column flanks no pillar. It tries the four horizontal directions. For each one it steps two blocks that way to find the would-be pillar centre and rounds to the nearest node on each axis, the same `Math.round` over `cellSize` that `postProcess` already uses. It then requires the centre to lie exactly on the node along the step axis and within one block of it across. Finally it requires `hasPillar` for that node. The direction returned points at the pillar.

I chose explicit stepping over reusing the nearest-node rounding of the column itself. A column two blocks from a node can round to a different node when `cellSize` is small. Stepping towards the candidate pillar makes the test exact on the step axis. The diagonal corners fail both tests because the across offset is 2, so each pillar gets three flares on each side and none on the corners. If a column flanks two pillars, which only a tiny `cellSize` allows, the first direction tried wins. The order is EAST, WEST, SOUTH, NORTH, and I note that in the method's comment.

Facing follows the convention the cornice already uses. There `stair(style.capStair(), toWall, Half.TOP, wet)` points the stair at the wall it hangs against. So a flare west of a pillar faces EAST, and so on. The capital under the vault is `Half.TOP`, an overhanging corbel like the cornice. The base at the waterline is `Half.BOTTOM`, a step rising into the pillar. Neither can be below `floorY`: the base sits at exactly `floorY`, and the capital at `ceil - 1`, which is well above it. So both pass `wet` as false.

The base goes into the column loop, inside the fall-through `else`, after the dressing test and after the water test, just before air. That ordering keeps buttresses and the mid-bay column winning where they reach. It also keeps the pit water intact. I add an extra branch only for `y == floorY` when the column has a flare. The branch-order comment above the chain currently ends with "and only then water or air", so I extend it to mention the base flare between them.

The capital goes into the post-loop pass, since that pass already writes `ceil - 1` after the vault loop. The current chain is lantern, then rib, then stalactite. A lantern column never gets a rib or a stalactite. I keep that rule but pull the lantern out on its own. The lantern is written at `ceil` and the capital at `ceil - 1`, so a column can legitimately hold both. Folding the capital into an `else if` after the lantern would leave a gap in a pillar's ring wherever the 10-block lantern lattice happens to cross a flare column. The capital then takes precedence over the rib and the stalactite. Both remaining branches gain a `!lantern` guard, so every column without a flare behaves exactly as before.

The flare value is computed once per column, next to `lantern`. It is null whenever the column is itself a pillar, so a pillar column never decorates itself. Wall-ring columns `continue` before reaching it, so they never carry flares. The outer `!pillar` guard on the post-loop block stays.

Take a hall with `minX` and `minZ` at 0, so `ix1` and `iz1` are 1, with `cellSize` 8 and `cols` and `rows` 8. Node (1,1) is centred on (9,9), and the open-centre test excludes only nodes 3 to 5. Column (7,9) is two blocks west of the centre. Today it is not a pillar and not a lantern (`floorMod(6,10)` is 6). Its `ribOffset` is min(6, 0) = 0, so it gets air at `floorY` and a rib `buttressBlock` at `ceil - 1`. With the new lines, stepping EAST lands on (9,9) with offsets 0 and 0, and `hasPillar(1,1)` holds. The column therefore gets a bottom-half stair facing EAST at `floorY` and an upside-down stair facing EAST at `ceil - 1`. The capital replaces the rib block, which makes sense because the rib line runs into the pillar there anyway. Column (7,8) has `ribOffset` 1 and gets nothing today. It now gets the same two flares, because its across offset is 1.

Column (6,9), one block further out, still has a rib and no flare. Stepping EAST reaches x = 8, which is one block off the node. Stepping SOUTH or NORTH reaches z = 11 or 7, two blocks off node row 9. The other directions miss as well. So that column is unchanged, and the ring stays one block thick.

For a broken pillar, the floor stub always passes `floorY`, since `pillarTop` is at least `floorY + 2`. The hanging stub always reaches the vault. Both flares therefore sit against stone, and the gap between the stubs stays open. Nodes in the boss centre and on the grid's edge rows fail `hasPillar`, so they get no flares. The open floor where the Hydra fights stays clear.

One interaction deserves care. With a very small `cellSize`, a flare column could sit within two blocks of a wall. Dressing still wins at `floorY` because of the branch order. At `ceil - 1` the capital can overwrite a buttress cap, but only when the vault comes down to the cap's height, which needs the lowest clamped ceiling. I accept that rare overlap rather than complicate the ordering. Halls already partly generated before this change will show flares only in chunks built afterwards. A pillar straddling such a border may be flared on one side only. Since no stored format changes, that is the only cost.

A test should build the piece from a grid with `cellSize` 8 and check the flare direction in several places. It should be EAST at (ix1 + 6, iz1 + 8), WEST at (ix1 + 10, iz1 + 8), null at the diagonal (ix1 + 6, iz1 + 6), and null beside a boss-centre node. A second test should populate two adjacent chunk boxes that split a pillar's ring. It should assert that the stairs at `floorY` and `ceil - 1` match a single-pass build, and that no flare replaces water below `floorY`.

@@ -36,7 +36,8 @@
 /**
  * The Hydra's hall: a flooded pit under a vaulted ceiling that rises towards
  * the centre and falls back towards the corners, with pillars on the grid
- * nodes and buttresses along the walls.
+ * nodes, flared with stair steps at the waterline and under the vault, and
+ * buttresses along the walls.
  *
  * <p>The ceiling is driven by a single height function ({@link #ceilingRise})
  * rather than by carving a volume, so every chunk of the hall computes the
@@ -65,6 +66,11 @@
     private static final int BUTTRESS_TOP = 10;
     /** Height above the floor of the cornice. */
     private static final int CORNICE = 9;
+    /**
+     * Distance from a pillar's centre line to the columns that carry its flares: a pillar is three
+     * blocks wide, so two blocks out is the first column beside it.
+     */
+    private static final int FLARE_REACH = 2;
     /**
      * Salt for every positional hash, so the same seed must come back from NBT for later chunks to
      * match earlier ones.
@@ -191,13 +197,16 @@
                 // 25 from the first interior column.
                 boolean lantern = Math.floorMod(x - ix1, LIGHT_SPACING) == LIGHT_SPACING / 2
                         && Math.floorMod(z - iz1, LIGHT_SPACING) == LIGHT_SPACING / 2;
+                // Columns flanking a pillar carry a stair flare at the waterline and under the
+                // vault; null everywhere else, including the pillar columns themselves.
+                Direction flare = pillar ? null : flareFacing(x, z, ix1, iz1);
 
                 // Running to ceil+1 makes the vault two blocks thick everywhere.
                 for (int y = pitFloor; y <= ceil + 1; y++) {
                     BlockState state;
                     // Branch order sets priority: the pit floor first, then the vault, so pillars
                     // never cut through the roof, then pillars, then wall dressing, and only then
-                    // water or air.
+                    // water, the base flare or air.
                     if (y == pitFloor) {
                         state = HydraPalette.floor(paletteKind, decorSeed, x, z);
                     } else if (y >= ceil) {
@@ -215,6 +224,9 @@
                             state = dressing;
                         } else if (y < floorY) {
                             state = water;
+                        } else if (flare != null && y == floorY) {
+                            // base flare: a step at the waterline rising into the pillar
+                            state = stair(HydraPalette.style(paletteKind).capStair(), flare, Half.BOTTOM, false);
                         } else {
                             state = air;
                         }
@@ -228,11 +240,19 @@
                     if (lantern) {
                         // a sea lantern set into the vault
                         place(world, chunkBox, x, ceil, z, Blocks.SEA_LANTERN.defaultBlockState());
-                    } else if (ribOffset == 0) {
+                    }
+                    // The lantern sits in the vault itself, so a capital can still hang below it;
+                    // ribs and drips stay off lantern columns as before.
+                    if (flare != null) {
+                        // capital flare: an upside-down stair under the vault, overhanging the
+                        // pillar's top as the cornice overhangs the wall
+                        place(world, chunkBox, x, ceil - 1, z,
+                                stair(HydraPalette.style(paletteKind).capStair(), flare, Half.TOP, false));
+                    } else if (!lantern && ribOffset == 0) {
                         // ribs hang one block below the vault
                         place(world, chunkBox, x, ceil - 1, z,
                                 buttressBlock(x, ceil - 1, z));
-                    } else if (ribOffset > 1 && posHash(x, 1, z) == 0
+                    } else if (!lantern && ribOffset > 1 && posHash(x, 1, z) == 0
                             && posHash(x >> 1, 2, z >> 1) < 8) {
                         // sparse cave drip, only in open vault between ribs
                         placeStalactite(world, chunkBox, x, ceil - 1, z,
@@ -444,6 +464,34 @@
         return posHash(ni, 7, nj) < 4;
     }
 
+    /**
+     * Facing of the stair flares in a column beside a pillar, pointing at the pillar, or null when
+     * the column flanks none. A flanking column lies FLARE_REACH blocks from a pillar's centre
+     * line along one axis and within the pillar's width across it, so each pillar gets three
+     * flares on each of its four sides and none on the diagonals. Where a column flanks two
+     * pillars, which only a very small cellSize allows, the first direction tried wins.
+     */
+    private Direction flareFacing(int x, int z, int ix1, int iz1) {
+        Direction[] toPillar = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+        for (Direction dir : toPillar) {
+            // the centre of the pillar this column would flank
+            int px = x + FLARE_REACH * dir.getStepX();
+            int pz = z + FLARE_REACH * dir.getStepZ();
+            int ni = Math.round((px - ix1) / (float) cellSize);
+            int nj = Math.round((pz - iz1) / (float) cellSize);
+            int offX = Math.abs(px - (ix1 + ni * cellSize));
+            int offZ = Math.abs(pz - (iz1 + nj * cellSize));
+            // exactly on the node along dir, within the pillar's three blocks across it
+            boolean flanks = dir.getStepX() != 0
+                    ? offX == 0 && offZ <= 1
+                    : offZ == 0 && offX <= 1;
+            if (flanks && hasPillar(ni, nj)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     private BlockState pillarBlock(int x, int y, int z) {
         if (y < floorY) {
             return HydraPalette.style(paletteKind).plinth();
